KeyboardOptions spells out its five options by hand in equals, again in hashCode and again in toString. Whoever adds or renames an option has to update all three, and a missed place compiles silently: two different configurations could then compare equal. Please reduce this so that the options are listed once for all three purposes. Equality must still cover all five options, equal options must still hash alike, and the printed text must stay exactly as it is. The constructor and its defaults must not change. It is acceptable if callers additionally gain copying and destructuring.

KeyboardOptions is a plain holder of five values: capitalization, autoCorrect, keyboardType, imeAction and platformImeOptions. The class writes its own equals, hashCode and toString, and each of them walks through the same five properties in the same order. None of the three does anything special with a property. equals compares each one with !=, hashCode folds each one with the multiplier 31, and toString prints each one as name=value.

The cost appears when the set of options changes. If a sixth constructor property is added and equals is forgotten, the compiler does not complain, and two instances that differ only in the new option compare equal. Any code that uses equality to decide whether the keyboard has to be reconfigured would then probably skip a real change. The comments above equals and hashCode promise that both cover the same fields, but only the author's care keeps that promise.

These three bodies are what Kotlin generates for a data class, so I make KeyboardOptions a data class and drop the handwritten overrides. The generated equals checks the type and then every primary constructor property. The generated toString prints the simple class name followed by the properties in constructor order, separated by a comma and a space, which is the format built by hand today. The generated hashCode also folds with 31, and a null platformImeOptions contributes 0.

I also consider a private list of the option values that the three methods share. That would keep the public surface as it is, but every comparison would allocate two lists and box autoCorrect, while today's equals allocates no such lists and stops at the first difference. It would also still be a second listing next to the constructor, so a new option could still be forgotten there. The data class leaves the constructor as the only listing that these three methods depend on.

Two instances show that the results hold. Take KeyboardOptions() and KeyboardOptions(autoCorrect = false). Under the present equals, capitalization matches, then autoCorrect is true on one side and false on the other, so the result is false. The generated equals compares the same pair of values and also returns false. For the second instance, toString today contains autoCorrect=false between the capitalization and keyboardType entries, and the generated text has the same entry in the same position. Two separate KeyboardOptions() instances are equal before and after, provided that the option types compare by value or share their default instances, and that condition is the same in both versions.

The hash needs a more careful statement. Today autoCorrect contributes Boolean.hashCode(), which is 1231 for true on the JVM. Recent Kotlin compilers generate the same call, but some older ones contribute 1 for true and 0 for false, so the actual number could differ there. The contract that equal options hash alike holds either way. A hash code is not a value to store, so I accept this, but it is worth checking that nothing in the program persists it.

The other visible effect is that a data class gains a public copy function and component functions for destructuring. Existing constructor calls keep working, because the parameters, their order and their defaults stay as they are. The drawback is that the order of the properties becomes part of the public surface through destructuring, so a later option should go at the end. An extension function named copy with a matching signature elsewhere would now lose to the member, which still has to be checked. I also add a sentence to the class KDoc saying that options belong in the primary constructor, because a property declared in the class body would be ignored by the generated methods.

A test should pin down equality option by option: for each of the five, an instance that differs only there must not equal KeyboardOptions(). It should also check that two instances built from the same arguments are equal and share a hash code, both with a null platformImeOptions and with a non-null one. A last case should compare the full toString text of one instance with the expected string, since that format now comes from the compiler and from the property names.

@@ -2,6 +2,9 @@
 
 /**
  * A configuration for a virtual (on-screen) keyboard.
+ *
+ * Every option must be declared in the primary constructor: equality, hashing and the string form
+ * are generated from the properties declared there.
  *
  * @param capitalization Controls the mode of capitalization.
  * @param autoCorrect Toggles auto-correct functionality.
@@ -9,7 +12,7 @@
  * @param imeAction The IME action.
  * @param platformImeOptions The bag of options that is used as a hint for IME.
  */
-class KeyboardOptions constructor(
+data class KeyboardOptions constructor(
   val capitalization: KeyboardCapitalization = KeyboardCapitalization.Default,
   val autoCorrect: Boolean = true,
   val keyboardType: KeyboardType = KeyboardType.Default,
@@ -29,43 +32,6 @@
     platformImeOptions = platformImeOptions
   )
 
-  /**
-   * Compares the same five options that hashCode folds, so equal options always hash alike.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is KeyboardOptions) return false
-
-    if (capitalization != other.capitalization) return false
-    if (autoCorrect != other.autoCorrect) return false
-    if (keyboardType != other.keyboardType) return false
-    if (imeAction != other.imeAction) return false
-    if (platformImeOptions != other.platformImeOptions) return false
-
-    return true
-  }
-
-  /**
-   * Standard 31-multiplier fold over those fields; a null platformImeOptions contributes 0.
-   */
-  override fun hashCode(): Int {
-    var result = capitalization.hashCode()
-    result = 31 * result + autoCorrect.hashCode()
-    result = 31 * result + keyboardType.hashCode()
-    result = 31 * result + imeAction.hashCode()
-    result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
-    return result
-  }
-
-  override fun toString(): String {
-    return "KeyboardOptions(" +
-      "capitalization=$capitalization, " +
-      "autoCorrect=$autoCorrect, " +
-      "keyboardType=$keyboardType, " +
-      "imeAction=$imeAction, " +
-      "platformImeOptions=$platformImeOptions)"
-  }
-
   companion object {
     /**
      * Shared instance with every parameter defaulted: autoCorrect on, Default capitalization,
